When a live event's countdown runs out, the call-to-action is left half-finished. The time fields keep the last value drawn, the join button can still be tapped, and the whole scope of the view is cancelled, so a later state for the same view may never count down again. Give the widget a proper ended state: zero time left, join disabled, and the confirmation sent once for that event and end time, even if the same state is bound again. A different event or a new end time must count down normally. Unbinding must stop the countdown.

The end of the countdown is decided inside the tick handler in bindState. While a tick is not greater than state.endTime, the handler computes the remaining time and writes the three fields. Once a tick is greater, it sends LiveEventAction.ConfirmEvent and calls scope.cancel(). That branch does nothing to the view itself, so the widget has no ended state: it simply stops changing.

The first visible effect is a stale time. Take endTime 5000 with ticks at 4200 and 5300. The tick at 4200 calls countdownFor(800) and draws that. The tick at 5300 is greater than 5000, so it confirms the event and cancels, and the fields keep showing the display for 800. A zero appears today only if some tick lands exactly on 5000, because the comparison is strict, and nothing here guarantees such a tick.

The second effect is the button. The click listener is installed at the top of bindState and nothing takes it away or disables the button at the end. A tap after the end still reaches onJoinNowClicked, which sends a tracking action and probably goes on to the normal join path. For an event the widget has just reported as finished, that is misleading.

The third effect is the most serious. The scope is ViewScopes.scope(b.root) plus Dispatchers.Main, and adding a dispatcher keeps the same Job. Cancelling it therefore cancels the root view's own scope, not only this collection. If ViewScopes hands back the same scope for the same view, which is probable, a later bindState calls launchIn on a cancelled scope and no tick is ever handled. If it hands back a fresh scope instead, rebinding the ended state collects again, and the first tick sends ConfirmEvent a second time. Both outcomes are wrong.

So the cause is that the end of one countdown is expressed as the death of the view's scope. I want to express it as state in this class instead: stop the ticker job, remember which countdown ended, and draw the ended look. The class already keeps tickerJob for exactly one collection, so cancelling that job is enough to stop the ticks, and the scope can be left to whatever manages the view.

What identifies a countdown is the event id together with the end time. The id alone would be too coarse, because an event whose end is moved back should start counting again. The whole EventLiveState would be too fine, since a refreshed state that differs only in some other field would count as new and confirm again. Keeping the state would also hold on to its actionHandler after unbind. I therefore store a Pair of the two values in endedCountdown. I type it as Pair<*, *>, because only equality matters and the class has no other use for the value types.

With that in place, bindState first stops any running ticker and then compares the key. If it equals endedCountdown, bindState draws the ended look and returns, so there is no new collection and no second confirmation. Otherwise it enables the button and starts the ticker. The explicit enabling matters because the same view may have been disabled by an earlier countdown, and nothing else here would turn the button back on.

The same example now gives a different result. The tick at 4200 still draws countdownFor(800). The tick at 5300 goes to endCountdown, which stops the job, stores the key, draws countdownFor(0), disables the button and sends ConfirmEvent. If the same state is bound again, the key matches and only the zero and the disabled button are drawn. If the event comes back with endTime 9000, the key differs, the button is enabled, and a tick at 5400 calls countdownFor(3600).

The order inside endCountdown is deliberate. The action handler may react to ConfirmEvent by binding a new state synchronously. If I sent the action first and stopped the ticker afterwards, I could cancel the ticker that the nested bindState had just started. Today's code has that same hazard, since scope.cancel() runs after onAction. With the action last, a nested bindState sees the finished state, and nothing runs after it to undo its work.

Cancelling tickerJob from within its own handler is safe here. Dispatchers.Main posts the collection instead of running it in place, so launchIn has returned and tickerJob is assigned before the first tick is handled, provided binding happens on the main thread, as view code should. I considered takeWhile with a completion callback, but that callback would also run if the ticker finished by itself, and then it would report an end that had not been reached. Keeping the comparison in onEach ties the confirmation to a tick past endTime, as it is now.

unbind needs to change as well. It only sets binding to null, while the collection captured its own b and carries on. Until the view's scope ends for some other reason, it keeps writing to a binding the widget has given up, and it can still send ConfirmEvent. Stopping the ticker there makes the confirmation belong to a bound widget. If the widget is bound again after the end time has passed, the first tick sends the confirmation then, so it is delayed and not lost. I keep endedCountdown across unbind, because otherwise reattaching would confirm again.

There are limits I accept. Only the most recent ended countdown is remembered, so if event A ends, then event B ends, and A is bound again, A is confirmed once more on its first tick. A set of keys would cover that, but it would grow with the life of the object, and one widget probably follows one event at a time. A tap between the real end time and the next tick also still goes through, because the end is only noticed on a tick.

Callers need no change. EventCardPresenterCache builds the view with EventLiveCtaView(eventCardTimer), and that constructor stays as it is, as do the signatures of attachView, bindState and unbind. One thing still has to be checked: whether any other coroutine in the root view's scope relied on being cancelled when the event ended. That would be a surprising dependency, but the old comment does mention such coroutines. The kotlinx.coroutines.cancel import goes away with the scope call, because cancel on a Job is a member function.

Tests should drive a fake ticker through the boundary. A tick equal to endTime should draw zero and leave the button enabled with no confirmation, while the next greater tick should disable the button and confirm exactly once. Further cases should bind the same state again and expect no second ConfirmEvent, bind a later endTime and expect an enabled button and fresh ticks, and call unbind before the end and expect no confirmation. One case should let the action handler call bindState during ConfirmEvent and check that the new countdown keeps running.

@@ -1,11 +1,13 @@
 /*
  * Renders the live-event call-to-action, with a countdown to the event's end, and sends the join
  * tap to the state's action handler. attachView inflates the layout into the parent and then calls
- * bindState, which needs a non-null binding. bindState sets the click handler and starts
- * collecting the card timer's ticks on the main dispatcher in the root view's scope. Each tick
- * either refreshes the hours, minutes and seconds fields or, once it passes the end time, sends a
- * confirm action and cancels the scope. unbind clears the binding, so later bindState calls return
- * early.
+ * bindState, which needs a non-null binding. bindState sets the click handler and, unless this
+ * countdown has already ended, starts collecting the card timer's ticks on the main dispatcher in
+ * the root view's scope. Each tick either refreshes the hours, minutes and seconds fields or, once
+ * it passes the end time, ends the countdown: the fields show zero, the join button is disabled,
+ * the ticks stop and a confirm action is sent. The view's scope is left running, so a later state
+ * with another event or end time starts a new countdown. unbind stops the ticks and clears the
+ * binding, so later bindState calls return early.
  */
 package realtimeevents
 
@@ -17,7 +19,6 @@
 import com.zalvara.android.feature.wellavel.presentation.wellavel_stoppage_bottom_sheet.activity.JoinNowStoppageData
 import com.zalvara.android.feature.wellavel.presentation.wellavel_widget.view.CardTimer
 import com.zalvara.android.feature.wellavel.presentation.wellavel_widget.view.CountdownDisplay
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
@@ -35,12 +36,19 @@
     override var binding: EventLiveCtaBinding? = null
 
     /**
-     * Holds the running tick collection so that a repeated bindState can cancel it before
-     * launching another.
+     * Holds the running tick collection so that it can be cancelled by a repeated bindState, by
+     * unbind and by the end of the countdown.
      */
     private var tickerJob: Job? = null
 
+    /**
+     * Event id and end time of the last countdown that ran out. It is kept across unbind so that
+     * binding the same countdown again does not confirm the event twice.
+     */
+    private var endedCountdown: Pair<*, *>? = null
+
     override fun unbind() {
+        stopTicker()
         binding = null
     }
 
@@ -50,8 +58,8 @@
             this,
             true
         )
-        // Binding right after inflation sets up the click handler and countdown for the first
-        // state.
+        // Binding right after inflation sets up the click handler and the countdown, or the ended
+        // look if this countdown has already run out.
         bindState(state)
     }
 
@@ -63,19 +71,29 @@
             onJoinNowClicked(state, it)
         }
 
+        // Cancelling first stops two tickers from writing the same countdown fields when bindState
+        // runs again.
+        stopTicker()
+
+        if (endedCountdown == countdownKey(state)) {
+            // The end of this countdown was already handled, so only the ended look is restored.
+            // No ticks are collected and no second ConfirmEvent is sent.
+            showEnded(b)
+            return
+        }
+
+        // An earlier countdown may have disabled the button in this same view.
+        b.joinNowButton.isEnabled = true
+        startTicker(b, state)
+    }
+
+    private fun startTicker(b: EventLiveCtaBinding, state: EventLiveState) {
         // Adding Dispatchers.Main makes the tick handler's view writes run on the UI thread.
         val scope = ViewScopes.scope(b.root) + Dispatchers.Main
 
-        // Cancelling first stops two tickers from writing the same countdown fields when bindState
-        // runs again.
-        tickerJob?.cancel()
         tickerJob = cardTimer.ticker().onEach { expiryTime ->
             if (expiryTime > state.endTime) {
-                // Past endTime, ConfirmEvent with Confirmed is sent and the scope's job is
-                // cancelled. This ends this collection and any other coroutine launched in that
-                // scope.
-                state.actionHandler.onAction(LiveEventAction.ConfirmEvent(state.eventId, FenteRioEventType.Confirmed))
-                scope.cancel()
+                endCountdown(b, state)
             } else {
                 // Remaining time is endTime minus the tick. For example, endTime 5000 and tick
                 // 3800 give countdownFor(1200).
@@ -85,10 +103,33 @@
         }.launchIn(scope)
     }
 
+    private fun stopTicker() {
+        tickerJob?.cancel()
+        tickerJob = null
+    }
+
     private fun bindCountdown(b: EventLiveCtaBinding, display: CountdownDisplay) {
         // Passes the three countdown text fields to startCountdown from CountdownBinder.
         startCountdown(display, b.tvHoursLeft, b.tvMinutesLeft, b.tvSecondsLeft)
     }
+
+    private fun endCountdown(b: EventLiveCtaBinding, state: EventLiveState) {
+        // Only the tick collection stops. The view's scope stays usable for a later state.
+        stopTicker()
+        endedCountdown = countdownKey(state)
+        showEnded(b)
+        // Sent last, because the handler may call bindState with a new state straight away.
+        state.actionHandler.onAction(LiveEventAction.ConfirmEvent(state.eventId, FenteRioEventType.Confirmed))
+    }
+
+    private fun showEnded(b: EventLiveCtaBinding) {
+        // The last tick before the end may have left some remaining time in the fields.
+        bindCountdown(b, cardTimer.countdownFor(0))
+        b.joinNowButton.isEnabled = false
+    }
+
+    // The end time is part of the key, so an event whose end is moved counts down again.
+    private fun countdownKey(state: EventLiveState): Pair<*, *> = state.eventId to state.endTime
 
     private fun onJoinNowClicked(state: EventLiveState, view: View) {
         state.actionHandler.onAction(
